When playStream is called twice in quick succession, for example when someone changes their mind about what to cast, the earlier item can still end up as the current one, because both starts run side by side in no fixed order. The most recently requested stream should always win: mediaInfo should already hold it when the call returns, and an earlier start still under way should be abandoned.

Today playStream clears hasError at once, then launches a coroutine on Dispatchers.IO that both assigns mediaInfo and invokes PlayStreamLambda. Nothing links one launch to the next. Dispatchers.IO is a pool of threads, so two calls give two coroutines that may run in parallel or in reverse order. The cause is that the choice of current item, which belongs to the caller's moment, is made whenever a pool thread gets round to it.

Take playStream(A) followed directly by playStream(B). Under the present lines, B's coroutine may assign mediaInfo first and A's afterwards, so mediaInfo settles on A, and the two PlayStreamLambda calls may overlap, leaving the player on either item. Under the new lines mediaInfo is A when the first call returns and B when the second returns, and no later write from A's coroutine exists in playStream. A's job is cancelled, and B's start takes the lock only once A's has released it. A single call playStream(A) still clears hasError, sets mediaInfo to A and starts A on the IO dispatcher; the difference is that mediaInfo is A immediately.

Moving the assignment out of the coroutine is safe as far as I can tell: hasError is already written on the calling thread just before it, and both are Compose state. PlaybackLoader passes the view model's own mediaInfo back in, so for that caller the assignment stores the value it has just read. The comment about mediaInfo changing after the return stops being true, so it has to be rewritten along with the code.

Moving the assignment alone would fix the displayed item but not the overlapping starts. Cancelling the previous job is not enough either, because cancellation is cooperative and a blocking call inside PlayStreamLambda would run on. Joining the old job from the new one has a gap: with A, B and C, C cancels B while B is waiting for A, B finishes at once, and C would go ahead beside A. A Mutex closes that gap, since C waits for whoever actually holds it. The ensureActive check inside the lock covers a job that is cancelled after it begins but before it acquires a free lock. The price is that a new start waits for a stuck older one, which I prefer to two of them driving one player.

Two points remain to be checked. PlayStreamLambda should not turn a CancellationException into an error on the view model, or abandoning A could raise hasError for B. Also, playJob is a plain field, which relies on playStream being called from one thread, probably the main one. A test should call playStream with A then B and assert that mediaInfo is B right after the second call and still B once the IO work has drained. A second test with three calls, the first held in blocking work, should pin down that starts never overlap and that C is the last one to start.

@@ -14,8 +14,12 @@
 import com.sbox.common.json.JsonObject
 import com.sbox.common.storage.ConfigStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.mp.KoinPlatform
 
 class CastPlayerViewModel : ViewModel() {
@@ -46,13 +50,26 @@
         chatRepository.close()
     }
 
+    private var playJob: Job? = null
+    private val playMutex = Mutex()
+
+    /**
+     * The latest call wins: hasError and mediaInfo change before this returns, and a start that
+     * an earlier call still has under way is cancelled. The stream itself is started from an IO
+     * coroutine, one start at a time, so that part may finish after playStream returns.
+     */
     fun playStream(streamPayload: JsonObject) {
-        // hasError changes at once, but mediaInfo is set from an IO coroutine, so it may
-        // change after playStream returns.
         hasError = false
-        viewModelScope.launch(Dispatchers.IO) {
-            mediaInfo = streamPayload
-            PlayStreamLambda(streamPayload, this@CastPlayerViewModel)(this)
+        mediaInfo = streamPayload
+
+        playJob?.cancel()
+        playJob = viewModelScope.launch(Dispatchers.IO) {
+            // cancel() does not interrupt blocking work, so wait until the earlier start lets go.
+            playMutex.withLock {
+                // A newer call may have cancelled this one just before it took the lock.
+                ensureActive()
+                PlayStreamLambda(streamPayload, this@CastPlayerViewModel)(this)
+            }
         }
     }
 
